The remote's tests cover only half of most behaviours. The car is checked for a right push and an up push, but never for the stick returning to centre or for power being switched off again. The amount tests never use an exact half-radius push or a full push up. Trim is checked at the top limit but not at the bottom one. Turbo is only seen after two clicks, and g is never shown to matter. Nothing maps pixel touches to throttle and amounts. The suite should pin down both halves of each of these behaviours.

This class drives the iConBle activity on a 480 x 320 landscape screen. It reads results from the StatusListener, from view visibility and from the bytes FakeCar receives. Most behaviours are exercised in one direction only, so a regression on the other side would pass unnoticed. I want to add the missing halves without loosening any existing assertion.

The connection test powers the remote on and checks two packets. A push fully right gives {153, 0, 0x0F, 0, 0} and a push fully up gives {153, 0xF0, 0, 0, 0}. Returning the stick to (370, 160) is never checked. That centre should give {153, 0, 0, 0, 0}, because throttle 0.6 still gives 153 and no direction is set.

The test also never switches power off. Before the first pwr_ click, touches produce {0, 0, 0, 0, 0}, so writes do go out while muted. A second pwr_ click after landing should hide pwron. After that, the same throttle-and-right touches should again produce all zeros. That pins down that pwr_ toggles, rather than only unmuting.

The updateAxes test covers a 45 px push, which maps (0.75 - 0.5) / 0.5 = 0.5, and a full left-down push. It never tries the boundary. A 30 px push is exactly half of the 60 radius, so it gives (0.5 - 0.5) / 0.5 = 0. Running it right after the 45 px push also shows that rightAmount is recomputed and not left at 0.5.

I also add a full push up, (0, -60). The existing (-60, 60) case gives leftAmount and downAmount 1, so positive y is down and -60 is a full push up. That should give upAmount 1 and rightAmount 0.

After the left-down push I assert that rightAmount and upAmount are both back to 0. With throttle at 0, the full push up must give nothing either, matching the existing left-down check.

Trim currently goes 40 lc clicks to 32, one rc long click to 31, then 70 rc clicks to -32. The comment's arithmetic "31 - 70 = -39" shows one click is one step. Two cases are missing: a long click at either limit, and a long click on lc.

The rc long click steps down by one, so I expect the lc long click to step up by one. I assert that an lc long click at 32 stays at 32 and an rc long click at -32 stays at -32. Then an lc long click gives -31 and one lc click gives -30. If lc's long click turns out not to mirror rc's, that is worth learning from a failing test.

For channels, the test checks that the chosen channel's highlight and the others' grey images are shown. It never checks that the previous highlight is hidden. After picking B, c_h must be hidden. After moving to C, b_h must be hidden. Clicking white_3 a second time should leave the channel at CHANNEL_C.

I only use resource ids the file already references. Picking A back would need ids it never touches, so I do not test that.

Turbo is clicked twice at once, so the on state is never observed. I split the two clicks. After one click, turboState is 1 and btn2_ is hidden, since the existing comment ties btn2_ to turbo being off. After the second click, turboState is 0 and btn2_ is shown. The light assertions stay as they are.

The accelerometer is tested only with g on, so nothing shows that g gates it. I send the forward tilt first with g off and full throttle, and expect upAmount 0 with g_on hidden. Then I turn g on, set full throttle again and repeat the existing expectation of upAmount 1. I touch the throttle again because I do not want to assume the g click leaves throttle alone.

Still with g on, a backward tilt of x 9 should give downAmount 1 and clear upAmount. This mirrors -9 giving up, and it is probably how the remote maps the sign. Turning g off again should hide g_on.

Building the SensorEvent inline for three tilts would be noisy. I add a small tilt helper beside touch, click and shown, using the same SensorEventBuilder, ShadowSensor and Sensor calls already in the file. No import is needed for it. assertFalse does need importing from org.junit.Assert.

The replay test ends by checking the replayed state and the restored buttons. Its first comment already says touches stay live when nothing is recorded. I add the matching claim after playback: a move to (430, 160) gives rightAmount 1 and upAmount 0. Throttle was set full before recording and nothing replayed touches it, so the push counts.

No test yet maps touch pixels to throttle values or partial amounts; the raw touches only feed into bytes or give full pushes. I add a new case, kept in the file's raw-pixel convention. For the throttle, y 225 gives 0, y 175 gives (225 - 175) / 125 = 0.4, and y 100 gives 1.

For the stick, the fully-right move at x 430 and fully-up move at y 100 put the radius at 60 px around (370, 160). The centre gives no amount. (400, 160) is exactly half and gives 0. (415, 160) is 45/60 = 0.75, so rightAmount is 0.5. Likewise (370, 205) gives downAmount 0.5 and (325, 160) gives leftAmount 0.5. Pixel geometry may not give exact floats, so I use a 1e-3 tolerance there.

I also update the class header comment and javadoc. They now say that switching power off mutes the remote again and that the stick radius is 60 px.

@@ -3,12 +3,14 @@
  * raw touches, button clicks, updateAxes and accelerometer events. Results are read from its
  * StatusListener, its view visibility and the bytes the fake car receives. Stick amounts need
  * throttle and a push past half the stick radius. Power must be switched on before any non-zero
- * command goes out, and recorded touches can be replayed later.
+ * command goes out, switching it off mutes the remote again, and recorded touches can be replayed
+ * later.
  */
 package com.nordatra.rd2.blelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The remote on a 480 x 320 screen: throttle travel y 100 (top) to 225, direction stick at (370, 160). */
+/**
+ * The remote on a 480 x 320 screen: throttle travel y 100 (top) to 225, direction stick at (370, 160)
+ * with a 60 px radius.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class iConBleTest {
@@ -70,6 +75,13 @@
 
     private boolean shown(int id) {
         return remote.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void tilt(float x) {
+        // These tests tilt the phone along x only; y and z stay 0.
+        remote.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, 0, 0}).build());
     }
 
     @Test
@@ -93,9 +105,17 @@
         assertArrayEquals(new byte[] {(byte) 153, 0, 0x0F, 0, 0}, FakeCar.received(gatt));
         touch(MotionEvent.ACTION_MOVE, 370, 100); // stick fully up
         assertArrayEquals(new byte[] {(byte) 153, (byte) 0xF0, 0, 0, 0}, FakeCar.received(gatt));
+        touch(MotionEvent.ACTION_MOVE, 370, 160); // stick back to the centre: no direction at all
+        assertArrayEquals(new byte[] {(byte) 153, 0, 0, 0, 0}, FakeCar.received(gatt));
         click(ResourceIds.landing, 1);
         // Landing must zero the first byte.
         assertEquals(0, FakeCar.received(gatt)[0]);
+        // A second power click mutes the remote again: the same throttle and stick send zeros.
+        click(ResourceIds.pwr_, 1);
+        assertFalse(shown(ResourceIds.pwron));
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_MOVE, 430, 160);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, FakeCar.received(gatt));
     }
 
     @Test
@@ -121,27 +141,73 @@
         remote.updateAxes(45, -20); // 45 / 60 = 0.75 -> 0.5; 20 / 60 is inside the dead half
         assertEquals(0.5f, state.rightAmount, 1e-6);
         assertEquals(0, state.upAmount + state.leftAmount + state.downAmount, 0);
+        // A push of exactly half the radius is still nothing: (0.5 - 0.5) / 0.5 = 0, and the
+        // earlier right amount does not linger.
+        remote.updateAxes(30, 0);
+        assertEquals(0, state.rightAmount, 1e-6);
+        // A full push up (y -60) gives upAmount 1 and nothing right.
+        remote.updateAxes(0, -60);
+        assertEquals(1, state.upAmount, 0);
+        assertEquals(0, state.rightAmount, 0);
         // (-60, 60) is a full push left and down: 60 / 60 = 1, and (1 - 0.5) / 0.5 = 1, so both
-        // amounts reach 1.
+        // amounts reach 1, while the up amount is cleared.
         remote.updateAxes(-60, 60);
         assertEquals(1, state.leftAmount, 0);
         assertEquals(1, state.downAmount, 0);
-        // With the throttle back at 0, the same full push must give no amount at all.
+        assertEquals(0, state.rightAmount + state.upAmount, 0);
+        // With the throttle back at 0, the same full pushes must give no amount at all.
         state.throttle = 0;
         remote.updateAxes(-60, 60);
         assertEquals(0, state.leftAmount + state.downAmount, 0);
+        remote.updateAxes(0, -60);
+        assertEquals(0, state.upAmount, 0);
+    }
+
+    @Test
+    public void touchesMapToThrottleAndStickInPixels() {
+        // The throttle runs from 0 at y 225 to 1 at y 100: y 175 gives (225 - 175) / 125 = 0.4.
+        touch(MotionEvent.ACTION_DOWN, 100, 225);
+        assertEquals(0, state.throttle, 1e-3);
+        touch(MotionEvent.ACTION_DOWN, 100, 175);
+        assertEquals(0.4f, state.throttle, 1e-3);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(1, state.throttle, 1e-3);
+        // The stick is centred at (370, 160) with a 60 px radius. The centre and a 30 px push give
+        // nothing; a 45 px push gives (45 / 60 - 0.5) / 0.5 = 0.5 in its direction.
+        touch(MotionEvent.ACTION_MOVE, 370, 160);
+        assertEquals(0, state.upAmount + state.downAmount + state.leftAmount + state.rightAmount, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 400, 160);
+        assertEquals(0, state.rightAmount, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 415, 160);
+        assertEquals(0.5f, state.rightAmount, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 370, 205);
+        assertEquals(0.5f, state.downAmount, 1e-3);
+        assertEquals(0, state.rightAmount, 1e-3);
+        touch(MotionEvent.ACTION_MOVE, 325, 160);
+        assertEquals(0.5f, state.leftAmount, 1e-3);
+        assertEquals(0, state.downAmount, 1e-3);
     }
 
     @Test
     public void trimStaysWithin32EitherWay() {
-        // Trim is clamped both ways. Forty clicks of lc stop at 32, and a long click on rc steps
-        // down one to 31. Seventy clicks of rc would reach 31 - 70 = -39 but stop at -32.
+        // Trim is clamped both ways. Forty clicks of lc stop at 32, and a long click on lc cannot
+        // pass it either. A long click on rc steps down one to 31. Seventy clicks of rc would
+        // reach 31 - 70 = -39 but stop at -32, where a long click on rc changes nothing.
         click(ResourceIds.lc, 40);
+        assertEquals(32, state.trimLevel);
+        remote.findViewById(ResourceIds.lc).performLongClick();
         assertEquals(32, state.trimLevel);
         remote.findViewById(ResourceIds.rc).performLongClick();
         assertEquals(31, state.trimLevel);
         click(ResourceIds.rc, 70);
         assertEquals(-32, state.trimLevel);
+        remote.findViewById(ResourceIds.rc).performLongClick();
+        assertEquals(-32, state.trimLevel);
+        // From the bottom, a long click on lc steps up one and a click on lc one more.
+        remote.findViewById(ResourceIds.lc).performLongClick();
+        assertEquals(-31, state.trimLevel);
+        click(ResourceIds.lc, 1);
+        assertEquals(-30, state.trimLevel);
     }
 
     @Test
@@ -151,16 +217,23 @@
         click(ResourceIds.white_2, 1);
         assertEquals(Channel.CHANNEL_B, state.channel);
         assertTrue(shown(ResourceIds.b_h) && shown(ResourceIds.a_g) && shown(ResourceIds.c_g));
+        assertFalse(shown(ResourceIds.c_h));
         click(ResourceIds.white_2, 1); // already B: nothing changes
         assertTrue(shown(ResourceIds.b_h));
         click(ResourceIds.white_3, 1);
         assertEquals(Channel.CHANNEL_C, state.channel);
         assertTrue(shown(ResourceIds.c_h) && shown(ResourceIds.b_g) && shown(ResourceIds.a_g));
-
-        // Light clicked once stays on (lightState 1), while turbo clicked twice returns to 0 and
-        // btn2_ is shown.
+        assertFalse(shown(ResourceIds.b_h));
+        click(ResourceIds.white_3, 1); // already C: nothing changes
+        assertEquals(Channel.CHANNEL_C, state.channel);
+
+        // Light clicked once stays on (lightState 1). Turbo clicked once is on (turboState 1,
+        // btn2_ hidden), and clicked again returns to 0 with btn2_ shown.
         click(ResourceIds.white_light, 1);
-        click(ResourceIds.white_turbo, 2);
+        click(ResourceIds.white_turbo, 1);
+        assertEquals(1, state.turboState);
+        assertFalse(shown(ResourceIds.btn2_));
+        click(ResourceIds.white_turbo, 1);
         assertEquals(1, state.lightState);
         assertEquals(0, state.turboState);
         assertTrue(shown(ResourceIds.light) && shown(ResourceIds.btn2_));
@@ -173,15 +246,23 @@
         click(ResourceIds.rotate, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, remote.getRequestedOrientation());
 
-        // With g on, y 100 is the top of the throttle travel, so the throttle is full. An
-        // accelerometer x of -9 must then give upAmount 1.
+        // y 100 is the top of the throttle travel, so the throttle is full. With g off, tilting
+        // forward gives no amount.
+        assertFalse(shown(ResourceIds.g_on));
+        touch(MotionEvent.ACTION_DOWN, 100, 100); // full throttle
+        tilt(-9); // tilted forward
+        assertEquals(0, state.upAmount, 0);
+        // With g on, an accelerometer x of -9 must give upAmount 1, and x 9 downAmount 1.
         click(ResourceIds.white_g, 1);
         assertTrue(shown(ResourceIds.g_on));
         touch(MotionEvent.ACTION_DOWN, 100, 100); // full throttle
-        remote.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-9, 0, 0}).build()); // tilted forward
+        tilt(-9); // tilted forward
         assertEquals(1, state.upAmount, 0);
+        tilt(9); // tilted back
+        assertEquals(1, state.downAmount, 0);
+        assertEquals(0, state.upAmount, 0);
+        click(ResourceIds.white_g, 1); // g off again
+        assertFalse(shown(ResourceIds.g_on));
     }
 
     @Test
@@ -212,5 +293,10 @@
         assertEquals(0, state.rightAmount, 0);
         assertTrue(shown(ResourceIds.recplay_off) && shown(ResourceIds.rec_off));
         assertTrue(state.playbackStopped);
+        // Once playback has stopped, touch input is live again: a move right replaces the
+        // replayed up.
+        touch(MotionEvent.ACTION_MOVE, 430, 160);
+        assertEquals(1, state.rightAmount, 0);
+        assertEquals(0, state.upAmount, 0);
     }
 }
